The stepper shows which steps are done, but it is display only: a user who wants to correct an earlier step cannot tap it. Let a screen choose which steps react to a tap: none, the done ones, every step reached so far, or any step. A tap should go to the step exactly as gotoStep does, so navigation and the step listener keep working. The current step never reacts, tappable steps give the theme's touch feedback, and the progress type, which has no separate steps, is unaffected. Unless a screen asks for it, nothing reacts, as today.

The stepper moves in two ways today. A caller uses gotoStep, or, with a NavController, the destination listener reports a new destination and moveTo follows. Both paths start outside the view. The loop at the end of update gives each column its icon or number and its colours, and that is all it does for the user. A finished step looks like something one can return to, yet touching it has no effect.

The need is real because the columns already carry the right information. Each column corresponds to one index, and gotoStep takes exactly that index. A screen could attach its own click listeners to the child views, but it would then depend on the child structure, which the header comment describes as an internal matter between init and update. It would also have to refresh those listeners after every step change. The view itself is the better place for this.

A single on/off switch would be too coarse. In a form with required input, jumping ahead to a step that was never opened is usually wrong, while returning to a done step is fine. In a plain overview, every step may be open. I therefore want an enum with the values NONE, DONE, REACHED and ANY, exposed as the property tappableSteps. Its default is NONE, so a screen that does not ask for taps keeps a stepper whose columns ignore them.

REACHED needs a fact that currentStep cannot supply. After a user goes from step 2 back to step 0, currentStep is 0 and nothing records that step 2 was ever open. With DONE alone, a single look back would leave the user no tap that leads forward again. I keep a private furthestStep that starts at 0, like currentStep, and that moveTo raises with maxOf. It never goes down.

The position of that assignment in moveTo matters. update runs directly after currentStep is set, and the tap state is refreshed from update, so furthestStep has to be current before that call. The early return for a repeated step can stay where it is, because a move to the same step cannot raise the maximum.

Consider a tab stepper with four items and currentStep 2, reached step by step. Under the present lines, touching the first column leaves currentStep at 2 and onStepChanged is not called. With DONE and no NavController, columns 0 and 1 get a click listener. A tap on column 0 calls gotoStep(0), which leads to moveTo(0), so currentStep becomes 0 and the listener receives onStepChanged(0).

From that state the modes differ. currentStep is 0 and furthestStep is still 2. With DONE no column is tappable, since no index is below 0. With REACHED columns 1 and 2 are tappable and column 3 is not, because 3 is greater than 2. With ANY columns 1, 2 and 3 are all tappable. Under the present lines there is no such distinction, as only currentStep is recorded.

The tap calls gotoStep rather than moveTo. With a NavController, moving the stepper directly would mark a step whose destination is not on screen. The header comment states the rule: gotoStep only navigates then, and the destination listener does the move. Going through gotoStep keeps that rule for taps, and the step listener is notified from moveTo in both setups. A column index is always below the number of items, so a tap should never be reported as completion.

The current step is excluded in every mode. moveTo returns immediately when the step equals currentStep, so a clickable current column would show touch feedback and then do nothing. One case is worth knowing: if the app navigates to a destination that is not a step, the stepper stays on its last step, and a tap on that step does not bring the user back. I accept this, because the other steps still work and the rule stays simple.

Columns that are not tappable have to be truly inert, not merely ignored inside a listener. A clickable child consumes the touch, so a click listener that a screen puts on the whole stepper would stop receiving it. Calling setOnClickListener also makes a view clickable, even with null, so I set isClickable after it. I set isFocusable to the same value, so that keyboard users can reach tappable columns and do not stop at the others.

Touch feedback comes from the theme's selectableItemBackground, resolved once into tapBackground next to the other appearance values. Setting it as the column background works on all platform versions, whereas a foreground on a LinearLayout needs API 23. If the theme does not define the attribute, resourceId is 0, and setBackgroundResource(0) simply means no background. Columns that cannot be tapped get 0 as well, so the feedback never promises something that will not happen.

I put this work into its own updateTaps function instead of into the colour loop. The setter of tappableSteps has to refresh the taps too, and calling the whole of update from there would repaint every column and, for the progress type, start the bar animation again for no reason. updateTaps returns at once for PROGRESS, because its children are the bar and the label rather than one column per step. The setter is public, so a data binding expression can probably set it directly. An XML attribute would need a resource declaration outside this class, so I leave it out.

Initialisation order needs care, since the init block calls update before the constructor finishes. tappableSteps, furthestStep and tapBackground are all declared above init, so they hold their values by then. The initialiser of tappableSteps writes the field without running the setter. Existing callers, such as the binding adapter that calls setupWithNavController and gotoStep, need no change. The header comment has to mention the two new inputs, as menu and currentStep no longer explain everything. One limit remains: furthestStep lives only in the view, so a recreated view counts from the steps it sees itself.

The tests should build a tab stepper with several items and call performClick on its columns. With NONE, performClick should return false and currentStep should stay unchanged. With DONE, a tap on an earlier column should change currentStep and call onStepChanged once, while later columns stay inert. With REACHED, going back and then forward to the furthest step should work, and the step after it should not react. Changing the mode on an existing view should take effect without a step change. For the NavController path it still has to be checked that returning to a popped step works when its destination expects arguments, since a tap supplies only the step.

@@ -3,8 +3,9 @@
  * resource, then repaints them in update whenever moveTo changes currentStep. With a
  * NavController, gotoStep only navigates and leaves moveTo to the destination listener; without
  * one, gotoStep moves the stepper directly. Everything the views show comes from menu and
- * currentStep. Because update finds views by child index and id, the child structure built in init
- * must stay as it is.
+ * currentStep; which columns react to a tap also depends on tappableSteps and furthestStep.
+ * Because update and updateTaps find views by child index and id, the child structure built in
+ * init must stay as it is.
  */
 package std.common_lib.widget.stepper
 
@@ -46,6 +47,23 @@
         private set
 
     /**
+     * Which steps the user can go to by tapping them, NONE unless set. A tap does the same as
+     * gotoStep for that step. The current step never reacts, and the progress type, which shows no
+     * separate steps, ignores this setting.
+     */
+    var tappableSteps = TappableSteps.NONE
+        set(value) {
+            field = value
+            // The colours and icons do not depend on this setting, so a full update is not needed.
+            updateTaps()
+        }
+
+    /**
+     * The highest step that was ever the current one. Going back does not lower it.
+     */
+    private var furthestStep = 0
+
+    /**
      * Serves only as a holder for the items inflated from stepperItems: their ids, titles and
      * icons.
      */
@@ -58,6 +76,13 @@
     private val iconSize: Int
     private val duration: Long
     private val defaultColor = ContextCompat.getColor(context, R.color.color_stepper_default)
+    /**
+     * The theme's touch feedback for tappable columns, or 0, meaning no background, if the theme
+     * defines none.
+     */
+    private val tapBackground = TypedValue().also {
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
     private var navController: NavController? = null
 
     init {
@@ -128,6 +153,8 @@
         // moveTo(0) at the start does nothing.
         if (step == currentStep) return
         currentStep = step
+        // Set before update, which decides from it which columns can be tapped.
+        furthestStep = maxOf(furthestStep, step)
         update()
         stepperNavListener?.onStepChanged(step)
     }
@@ -170,6 +197,47 @@
             column.findViewById<TextView>(R.id.text_inner)?.apply { text = "${i + 1}"; setTextColor(color) }
             (column.getChildAt(1) as TextView).setTextColor(if (i <= currentStep) textColor else defaultColor)
         }
+        updateTaps()
+    }
+
+    /** Makes exactly the columns that tappableSteps allows react to a tap. */
+    private fun updateTaps() {
+        // The children of the progress layout are the bar and the label, not one column per step.
+        if (type == PROGRESS) return
+        for (i in 0 until childCount) {
+            val column = getChildAt(i)
+            val tappable = isTappable(i)
+            column.setOnClickListener(if (tappable) View.OnClickListener { gotoStep(i) } else null)
+            // setOnClickListener makes the view clickable even when given null, so this must come
+            // after it. A column that is not clickable leaves the touch to the stepper itself.
+            column.isClickable = tappable
+            column.isFocusable = tappable
+            column.setBackgroundResource(if (tappable) tapBackground else 0)
+        }
+    }
+
+    // Example: with currentStep 0 after going back from step 2, DONE allows no step, REACHED
+    // allows steps 1 and 2, and ANY allows every step but 0.
+    private fun isTappable(step: Int) = step != currentStep && when (tappableSteps) {
+        TappableSteps.NONE -> false
+        TappableSteps.DONE -> step < currentStep
+        TappableSteps.REACHED -> step <= furthestStep
+        TappableSteps.ANY -> true
+    }
+
+    /** The choices for tappableSteps; none of them includes the current step. */
+    enum class TappableSteps {
+        /** No step reacts to a tap. */
+        NONE,
+
+        /** The steps before the current one. */
+        DONE,
+
+        /** The steps up to the furthest one shown so far, also after going back. */
+        REACHED,
+
+        /** All steps, including those not shown yet. */
+        ANY
     }
 
     private companion object {
